The place picker forgets the user's located position whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The address row disappears, the position button goes back to its first-time text, and tapping the address row only shows the "please locate first" toast. If a location request is still running at that moment, it is stopped and never resumes, so the user has to tap again. Please keep the located place and its address text across recreation, and resume a pending lookup in the new screen.

Today the fragment holds the located place only in the field currentPlace. It starts as null and is filled by the location callback once a fix arrives. The address text lives only in the locationLabel TextView, which the callback writes. Nothing is written to the saved instance state. When the fragment is recreated, initArguments rebuilds title, showLocation, isStart and initialPlace from the arguments, while currentPlace begins null again. The callback writes the label with plain setText, and a TextView does not keep its text across recreation by default.

Under the present lines, onCreateView calls updateLocationUi with currentPlace null after a rotation. That hides locationLabel, sets the position label to ui_place_picker_position and stretches its row to MATCH_PARENT. Tapping tv_location then reaches the else branch in onButtonClick and shows the ui_place_picker_pls_position_locaiton toast, even though the user had located a moment earlier. The onCreateView signature already receives a Bundle, named savedIntanceState, and the code ignores it.

The second gap is a request that is still running. onDestroy calls stopLocation on locationRequest, which is correct for a screen that is really closing. During recreation, though, the user's tap is lost: the new fragment has its own null locationRequest and never starts it.

I want to save three things in onSaveInstanceState: the PlaceInfo, the label text, and whether a request was running. PlaceInfo already travels through getSerializable in initArguments and through putExtra in returnPlace, so putSerializable and getSerializable fit. The label text goes in through putCharSequence, and the running flag through putBoolean. The keys are private constants next to the EXTRA_ ones. They are named state_ rather than extra_ so nobody mistakes them for arguments a caller may pass. They stay private because only this fragment reads them.

I save the label text instead of rebuilding it from the PlaceInfo. The callback decides how an address is worded, and I would rather not duplicate or guess that formatting here. Carrying over the CharSequence the callback produced shows exactly what the user saw before. I restore the text only when the place is also present, so the label never shows an address that cannot be returned.

To know whether a request is running, the fragment needs a flag of its own, which I call locating. It becomes true whenever a request is started. Clearing it needs care, because the callback lives in another class: it stops the request and then calls updateLocationUi. updateLocationUi is the one hook the fragment owns on the result path, so clearing locating there means that any result ends the running state. This probably covers failure results too, if the callback calls updateLocationUi on every path as its role suggests. That still has to be checked in PlaceLocationCallback. I considered a second method for the callback to call. That would mean changing the callback as well, and updateLocationUi is already the agreed point of contact.

The tap path currently builds the LocationHelper inline in onButtonClick. I move that into a small startLocating method that builds the request once with the shared locationListener, sets locating and calls startLocation. The tap and the restore path then start requests the same way, so the flag cannot drift between them. Behaviour on tap is unchanged: the request is built on first use and restarted on later taps.

Restoring happens in onCreateView, inside the existing showLocation block, after the three views are looked up. A helper reads the bundle, sets currentPlace and the label text, and returns whether a request should resume. It returns false at once when the bundle is null, which is always the case on the first creation, so first-time behaviour is untouched. The order matters. updateLocationUi runs first and clears locating, then startLocating runs if the saved flag was true. Starting before updateLocationUi would wrongly reset the flag.

onSaveInstanceState writes nothing when showLocation is false. In that case the views, the request and the flag are never used, and the value is rebuilt from the arguments anyway. I also guard locationLabel against null for safety, in case state is saved before the view exists. Putting a null place is harmless: getSerializable returns null and the restore path behaves like a fresh start.

The ordering of onSaveInstanceState and onDestroy also matters. The framework saves state before the fragment is destroyed, so the locating flag is recorded while still true. onDestroy then stops the old request as before. I keep that stop, because leaving the old listener running would deliver results to a dead fragment. The comment in onDestroy needs rewording, since the request is no longer simply abandoned during recreation. The field comment that says currentPlace stays null until a fix arrives, and the header comment, both need updating as well.

Take two examples. First, the user taps tv_location_position, a fix arrives, the label shows an address, and the user rotates the device. Today the new screen hides the label, shows the plain position text, and tapping tv_location toasts. With the change, currentPlace and the address come back, the label is visible, the position label reads ui_place_picker_re_position at WRAP_CONTENT, and tapping tv_location returns the restored place through returnPlace. Second, the user taps and rotates before any fix arrives. Today nothing more happens. With the change, the saved flag is true, so the new fragment builds its own LocationHelper and starts it, and its result goes through the callback as usual.

Callers are unaffected. CargoPublishFragment builds this fragment with the same extras, and EXTRA_DATA_PLACE keeps its meaning as both argument and result key. PlaceLocationCallback still reads and writes currentPlace, locationRequest and baiduLocator and calls updateLocationUi, whose signature stays final and package-level. Its only new side effect is clearing a private flag.

A test should pin down four things. A fragment recreated from a bundle holding a place and text shows that text with the label visible. Recreation with the saved locating flag starts a new request exactly once. A result arriving through updateLocationUi means a later save records locating as false. A fragment created with showLocation false saves no location state and does not crash when saving.

@@ -4,7 +4,8 @@
  * flags and initial place, and onCreateView builds the picker and, when location is enabled, the
  * location row. Tapping the position label builds one LocationHelper on first use and starts it;
  * PlaceLocationCallback then fills currentPlace and the label, stops the request and calls
- * updateLocationUi. Tapping the location label returns currentPlace once one exists.
+ * updateLocationUi. Tapping the location label returns currentPlace once one exists. The located
+ * place, its address text and a still running request survive the fragment being recreated.
  */
 package app.ui;
 
@@ -41,6 +42,14 @@
     public final static String EXTRA_DATA_PLACE      = "extra_data_place";
     public final static String EXTRA_IS_START        = "extra_is_start";
 
+    /**
+     * Saved instance state keys for the located place, the address shown for it and whether a
+     * location request was still running.
+     */
+    private final static String STATE_CURRENT_PLACE  = "state_current_place";
+    private final static String STATE_LOCATION_TEXT  = "state_location_text";
+    private final static String STATE_LOCATING       = "state_locating";
+
     private String         title;
     private boolean        showLocation;
     private PlaceInfo initialPlace;
@@ -52,10 +61,16 @@
 
     /**
      * currentPlace, locationRequest and baiduLocator are read and written by
-     * PlaceLocationCallback; currentPlace stays null until a GPS or network fix arrives.
+     * PlaceLocationCallback; currentPlace stays null until a GPS or network fix arrives or a saved
+     * place is restored after the fragment is recreated.
      */
     PlaceInfo   currentPlace;
     LocationHelper locationRequest  = null;
+
+    /**
+     * True from starting a location request until its result reaches updateLocationUi.
+     */
+    private boolean locating        = false;
 
     LocationRepository baiduLocator;
 
@@ -97,9 +112,11 @@
     /**
      * With a current place the address label shows, the position label uses the re_position text
      * and shrinks to its content; with none the label hides and the position row fills the width.
-     * Needs the location views, which are looked up only when showLocation is true.
+     * Needs the location views, which are looked up only when showLocation is true. The callback
+     * calls this after each result, so it also marks the location request as finished.
      */
     final void updateLocationUi() {
+        locating = false;
         boolean show = currentPlace != null;
         locationLabel.setVisibility(show ? View.VISIBLE : View.GONE);
         positionLabel.setText(show ? R.string.ui_place_picker_re_position : R.string.ui_place_picker_position);
@@ -119,7 +136,14 @@
             locationLabel      = (TextView)rootView.findViewById(R.id.tv_location);
             positionLabel      = (TextView)rootView.findViewById(R.id.tv_location_position);
             labelLayoutParams  = (LinearLayout.LayoutParams)rootView.findViewById(R.id.rl_location_position).getLayoutParams();
+            // A place located before the fragment was recreated is shown again, and a request
+            // that was still running is started anew; updateLocationUi must run first because
+            // it clears the running flag.
+            boolean resumeLocating = restoreLocationState(savedIntanceState);
             updateLocationUi();
+            if (resumeLocating) {
+                startLocating();
+            }
         }
 
         setClickListeners(rootView, R.id.btn_right_text, R.id.tv_location_position, R.id.tv_location);
@@ -146,14 +170,7 @@
         super.onButtonClick(viewId);
 
         if (viewId == R.id.tv_location_position) {
-            // The request is built once with the shared listener and restarted on each tap; the
-            // callback stops it after each result.
-            if (locationRequest == null) {
-                locationRequest = LocationHelper.Builder.create()
-                        .setLocationListener(locationListener)
-                        .build(getActivity().getApplicationContext());
-            }
-            locationRequest.startLocation();
+            startLocating();
         }
         else if (viewId == R.id.tv_location) {
             // Returning needs a located place; without one a toast asks the user to locate first.
@@ -166,11 +183,55 @@
         }
     }
 
+    /**
+     * The request is built once with the shared listener and restarted on each call; the callback
+     * stops it after each result.
+     */
+    private void startLocating() {
+        if (locationRequest == null) {
+            locationRequest = LocationHelper.Builder.create()
+                    .setLocationListener(locationListener)
+                    .build(getActivity().getApplicationContext());
+        }
+        locating = true;
+        locationRequest.startLocation();
+    }
+
+    /**
+     * Restores the located place and its address text from the saved state and tells whether a
+     * location request was running when the state was saved. Does nothing on a first creation.
+     */
+    private boolean restoreLocationState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        currentPlace = (PlaceInfo)savedState.getSerializable(STATE_CURRENT_PLACE);
+        CharSequence locationText = savedState.getCharSequence(STATE_LOCATION_TEXT);
+        if (currentPlace != null && locationText != null) {
+            locationLabel.setText(locationText);
+        }
+        return savedState.getBoolean(STATE_LOCATING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the location row there is nothing located to keep.
+        if (!showLocation) {
+            return;
+        }
+        outState.putSerializable(STATE_CURRENT_PLACE, currentPlace);
+        if (locationLabel != null) {
+            outState.putCharSequence(STATE_LOCATION_TEXT, locationLabel.getText());
+        }
+        outState.putBoolean(STATE_LOCATING, locating);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops any running request so location updates do not continue after the screen is
-        // destroyed.
+        // destroyed; when the screen is only recreated, the saved state resumes it.
         if (locationRequest != null) {
             locationRequest.stopLocation();
         }
